Setting up a bean table listing is harder to follow than it should be. The constructor calls two private steps that look independent, but the second silently relies on a field the first fills in, and only a comment warns that swapping them ends in a NullPointerException. The real work of a refresh is also buried inside the code that wires the action up. Make the setup read in one place, with its order and dependencies evident, and keep the refresh behaviour separate. Existing listings must compile unchanged and look and behave exactly as they do today.

The constructor of BasicBeanTableListing does its work through two void methods, initComponents() and configureActions(). Neither takes an argument or returns anything, so from the call site they look like two independent steps. They are not: configureActions() calls beanTable.setRefreshAction(refreshAction), and beanTable only has a value because initComponents() has just assigned it. The comment above the calls exists purely to warn about that.

The cause is that the two methods talk to each other through fields. If I take the constructor and imagine the calls swapped, configureActions() builds the action, stores it in refreshAction, and then dereferences beanTable while it is still null. That is the NullPointerException the comment describes. A comment is a weak guard for something the structure of the code could show by itself.

The second awkwardness is in configureActions(). It mixes building the action, defining what a refresh means, and registering the action in two places. The refresh steps sit in an anonymous class at the same indentation as the method that holds them, and use the BasicBeanTableListing.this qualifier to reach refreshData(). Someone asking what happens when the user refreshes has to dig through the wiring to find out.

I want the private methods to build things and hand them back, and the constructor to do the assigning and connecting. So buildBeanTable() returns a table with its status bar on, buildBeanTableConstraints() returns the layout constraints, and buildRefreshAction() returns the action. The constructor then creates the table, adds it to the container, creates the action, and gives it to the table and to actionManager. The dependency is still there, since setRefreshAction needs a table, but it now sits a few lines below the assignment it relies on, so the warning comment has nothing left to explain.

The obvious smaller alternative is to keep both methods and pass the table into configureActions() as a parameter. That exposes the dependency, but initComponents() would still assign a field as a side effect, and the layout and the wiring would stay scattered. Another option is to initialise beanTable where it is declared and mark it final. I reject that because the field is protected: a subclass could be assigning it, and final would turn that into a compile error. Both fields keep their type, visibility and mutability.

That same point decides how the action reaches the table. Today the anonymous class reads the beanTable field when actionPerformed runs, not when the action is created. If I captured the table in a local variable or a parameter, a listing that replaced the field later would have its old table cleared and focused. I therefore move the three refresh steps into a private method, refreshAndShowAllRows(), which reads the field on every call, and I record that on the field itself because it is easy to break by accident.

The order inside a refresh matters and stays as it is: refreshData() first, then setQuickFilterText(null), then requestFocusInWindow() on the inner table. Say the quick filter holds "abc" when the user refreshes. Under the present code the data is reloaded, the filter becomes null and focus is requested for the table; under the new code the same three calls happen in the same sequence. If refreshData() throws, neither version goes on to clear the filter, so "abc" remains in both.

The order of construction also stays where it could be noticed. The table is in its field and in the container before the action is created, refreshAction is assigned before anything receives it, and the table gets the action before actionManager does. Two internal moments shift slightly: the status bar is switched on just before the field is assigned rather than just after, and getContainerDelegate() is called before the constraints object is built rather than after. Neither of those reads the other's result, so I expect no effect.

For the layout I keep the constraint values exactly. The present code sets fill to BOTH, both weights to 1.0 and the insets to 0, 4, 0, 4, and passes the result along with the table to the container. The new method sets the same values on a fresh GridBagConstraints and returns it. It can be static because it uses nothing from the instance, which makes it plain that the layout does not depend on setup order. I considered the long GridBagConstraints constructor with eleven arguments, but named assignments are easier to read and leave those lines alone.

Compatibility is mostly a matter of names. Listings elsewhere in the program extend this class, override refreshData(), and several define a private initComponents() of their own. Since the method here is private too, it never took part in overriding, and dropping the name cannot affect them. The new methods are also private, so a subclass is free to use the same names. The one thing still to be checked by compiling is that BasicListing does not already declare an accessible method with one of these names, which is unlikely given how specific they are.

The remark that one action instance is shared by the table and the action manager has to survive, because it explains why enabling and disabling works in both places at once. It moves next to the two registrations in the constructor. A careless version of this cleanup could call buildRefreshAction() once per registration, and then each place would hold a different object. Storing the result in refreshAction and passing that field twice avoids it.

No new import is needed, as every type involved is already used. A useful test would create a small concrete listing, check that beanTable and refreshAction are both set after construction, then put text in the quick filter, fire the action, and assert that refreshData() ran once and that the filter is empty afterwards. A further case worth pinning down assigns another table to beanTable before firing, and checks that the new table is the one whose filter is cleared. Both describe present behaviour, so they should hold before and after the restructuring.

@@ -18,6 +18,10 @@
          */
         protected GRefreshableBeanTable.RefreshAction refreshAction;
 
+        /**
+         * The table shown by this listing. refreshAction reads this field each
+         * time it runs.
+         */
         protected GRefreshableBeanTable<B> beanTable;
 
         /**
@@ -25,33 +29,28 @@
          * actions.
          */
         public BasicBeanTableListing() {
-                // Must run before configureActions(), which uses beanTable. Swapping the two calls
-                // fails with a NullPointerException.
-                initComponents();
+                beanTable = buildBeanTable();
+                getContainerDelegate().add(beanTable, buildBeanTableConstraints());
 
-                configureActions();
+                // The same action instance is used by the table and the action manager, so
+                // setActionsEnabled() toggles it in both places.
+                refreshAction = buildRefreshAction();
+                beanTable.setRefreshAction(refreshAction);
+                actionManager.addComponentAction(refreshAction);
         }
 
-        private void configureActions() {
-
-                refreshAction = new GRefreshableBeanTable.RefreshAction() {
+        /**
+         * Builds the action that refreshes this listing. It looks the table up
+         * when it runs, not when it is built.
+         */
+        private GRefreshableBeanTable.RefreshAction buildRefreshAction() {
+                return new GRefreshableBeanTable.RefreshAction() {
                         
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                        // Reloads the data, then clears the quick filter so all refreshed rows are
-                        // shown, then gives focus back to the table.
-                        BasicBeanTableListing.this.refreshData();
-                    
-                        beanTable.setQuickFilterText(null);
-                    
-                        beanTable.getTable().requestFocusInWindow();
+                                refreshAndShowAllRows();
                         }
                 };
-
-                // The same action instance is used by the table and the action manager, so
-                // setActionsEnabled() toggles it in both places.
-                beanTable.setRefreshAction(refreshAction);
-                actionManager.addComponentAction(refreshAction);
         }
 
         @Override
@@ -104,21 +103,34 @@
          */
         abstract protected void refreshData();
 
-        private void initComponents() {
-                beanTable = new GRefreshableBeanTable<B>();
-                
-                beanTable.setShowStatusBar(true);
-                GridBagConstraints gridBagConstraints;
+        /**
+         * Reloads the data, then clears the quick filter so all refreshed rows
+         * are shown, then gives focus back to the table.
+         */
+        private void refreshAndShowAllRows() {
+                refreshData();
+                beanTable.setQuickFilterText(null);
+                beanTable.getTable().requestFocusInWindow();
+        }
 
-                gridBagConstraints = new GridBagConstraints();
+        private GRefreshableBeanTable<B> buildBeanTable() {
+                GRefreshableBeanTable<B> table = new GRefreshableBeanTable<B>();
+                table.setShowStatusBar(true);
+                return table;
+        }
+
+        /**
+         * Builds the constraints that make the table fill the container in both
+         * directions and take all the extra space.
+         */
+        private static GridBagConstraints buildBeanTableConstraints() {
+                GridBagConstraints gridBagConstraints = new GridBagConstraints();
                 gridBagConstraints.fill = GridBagConstraints.BOTH;
                 gridBagConstraints.weightx = 1.0;
                 gridBagConstraints.weighty = 1.0;
                 // 4-pixel gaps on the left and right only.
                 gridBagConstraints.insets = new Insets(0, 4, 0, 4);
-                // The table fills the container in both directions and takes all the extra space.
-                getContainerDelegate().add(beanTable, gridBagConstraints);
-
+                return gridBagConstraints;
         }
     
 }
